This screen keeps every link the page opens inside its own WebView, but there is no way to go back through those pages. The header back arrow always closes the whole screen, and so does the device back key. A user who follows a link inside the rules page loses the page they started on. Back, from the header or the device, should return to the previous page inside the WebView and close the screen only when there is nothing to return to. The page's script should be able to trigger the same step back, using the name goBack on the bridge object.

Today the header back view has a click listener that calls finish() unconditionally. The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. At the same time MyWebviewClient.shouldOverrideUrlLoading loads every navigation target into the same WebView and returns true. So a user can move several pages deep inside the WebView, but any back action throws all of it away. The WebView already keeps a history list for those loads. Nothing here uses it.

The fix is a single helper, navigateBack. It calls wv.goBack() when wv.canGoBack() is true and otherwise calls finish(). The header listener and an onBackPressed override both call it, so both back paths behave the same way. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no extra import and covers exactly the back gesture. It also keeps the decision in one place, which the header arrow shares. The helper also treats a null wv as "nothing to go back to" and finishes. wv is assigned in initActivity, but a back press arriving early should still close the screen and not crash.

Here is a concrete case. The page at url is loaded, and the user taps a link to a second page. Under the present code, tapping the header arrow or pressing device back closes the screen. Under the new code, the first back shows url again. canGoBack() is then false, so the second back closes the screen. If the WebView was never loaded because the device was offline at start, canGoBack() is false, and back closes the screen exactly as it does today.

The retry path makes history awkward. When the device is offline at startup, nothing is loaded. Each tap on the retry text calls initWv, and initWv calls wv.loadUrl whether or not the device is connected at that moment. If the user taps retry while still offline, the WebView loads an error page for url. A later successful retry then pushes the real page on top. Once back steps through history, it would land on that dead error page instead of closing the screen. To avoid this, initWv sets a flag, clearHistoryOnLoad, just before loadUrl. MyWebviewClient.onPageFinished clears the WebView history the first time a page finishes while the flag is set, then resets the flag. Each initWv load therefore becomes the root of the history.

Calling clearHistory right after loadUrl inside initWv looks simpler, but it is unreliable. The new load is not committed at that point, so the error entry it should drop can survive. Doing it in onPageFinished waits until the new page is actually the current entry. The flag has to live on the activity rather than on MyWebviewClient, because initWv installs a fresh MyWebviewClient every time it runs. An instance field on the client would simply be lost.

In the retry example, the first (offline) attempt finishes with an error page and clears history, which is harmless. The second attempt sets the flag again. When the real page finishes, the error entry is dropped, canGoBack() is false, and one back press closes the screen. Without the flag, canGoBack() would be true there and back would reveal the error page.

The page's script should also be able to request the same step back, for example from an in-page back button. GrabJsInterface gets a goBack method annotated with @JavascriptInterface. Methods on this object are called on a WebView background thread, and canGoBack/goBack must run on the UI thread. So goBack posts navigateBack through runOnUiThread, as share already does for its work. Because it reuses navigateBack, a page with no history behind it closes the screen, which matches closePage for that case. closePage itself stays as it is. The bridge name "GrobJsInterface" does not change, so existing page scripts keep working. They now have one more callable method.

Several comments have to be mended. The top-of-file summary only mentions closing and sharing from script, and the GrabJsInterface comment says only share switches threads. The MyWebviewClient comment should mention that it resets history after an initWv load. The header listener's behaviour changes visibly, and that belongs in the summary too.

Edge cases remain. A redirect on the first load may fire onPageFinished more than once. Only the first call clears history, and a redirect replaces its entry anyway, so that is fine. If the user taps a link before the initial page has finished, that link's finish clears history, and back then closes the screen. That is acceptable for such a short window. onDestroy still hands wv to AppUtils.webView, unchanged.

A test should check four things. One back press after following one link stays on the screen and shows url. A second press finishes the activity. A fresh screen with no navigation finishes on the first press. After an offline retry followed by an online retry, canGoBack() is false. For the script path, calling GrobJsInterface.goBack() from the page should match a device back press.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, using the "pharmacyName" intent extra as its address, and lets
- * the page's script close the screen or open a share sheet. initActivity reads the extra and shows
+ * the page's script close the screen, step back a page or open a share sheet. Back, from the
+ * header or the device, first steps back through pages opened inside the WebView and closes the
+ * screen only when there is no earlier page. initActivity reads the extra and shows
  * a loading dialog. It then either loads the page through initWv or, when offline, reveals the
  * no-network view; tapping that view's text retries initWv with the same url. The loading dialog
  * is dismissed by a one-second timer rather than when the page finishes. GrabJsInterface is
@@ -60,6 +62,11 @@
     private TextView nonet;
     private LoadingFragmentDialog loadingDialog; // loading框
     private Handler handler = new Handler();
+    /**
+     * Set by initWv so that the page it loads becomes the root of the WebView history once it
+     * finishes; pages left from earlier (failed) attempts are then not reachable with back.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -120,7 +127,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -152,6 +159,7 @@
         // Page script must call the object by the name "GrobJsInterface"; only methods annotated
         // with @JavascriptInterface are reachable from it.
         wv.addJavascriptInterface(inteface, "GrobJsInterface");
+        clearHistoryOnLoad = true;
         wv.loadUrl(WebViewActivity.localPage(url));
         // Dismissal is time-based: it happens one second after loadUrl, whether or not the page
         // has finished loading.
@@ -171,7 +179,8 @@
 
     /**
      * Keeps every navigation inside this WebView: it loads the target itself and returns true so
-     * no external browser is opened.
+     * no external browser is opened. After a load started by initWv finishes, the history is
+     * cleared so back never returns to a page from an earlier attempt.
      */
     private class MyWebviewClient extends WebViewClient {
         @Override
@@ -179,11 +188,20 @@
             view.loadUrl(url);
             return true;
         }
-    }
-
-    /**
-     * Methods are invoked by page script on a WebView background thread, so share switches to the
-     * UI thread before building the share sheet.
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Methods are invoked by page script on a WebView background thread, so share and goBack
+     * switch to the UI thread before touching views.
      */
     public class GrabJsInterface {
 
@@ -197,6 +215,17 @@
         public void closePage() {
             // 关闭页面
             finish();
+        }
+
+        // 返回上一页，没有上一页时关闭页面
+        @JavascriptInterface
+        public void goBack() {
+            PharmacyRuleActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
 
         // title 标题，content 分享内容，url 分享跳转地址，ImageUrl 分享图标，为空时传空串。
@@ -223,6 +252,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView; closes the screen only when the
+     * WebView has no earlier page to return to.
+     */
+    private void navigateBack() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is handed to AppUtils.webView before super.onDestroy, while the activity is
